The comments screen always opens on the "all" filter. A product page that wants to send the user straight to, say, the poor reviews or the reviews with pictures has no way to ask for it. When the screen is recreated, for example on rotation, the tab the user picked is also lost and the list falls back to "all". Callers should be able to pass a starting filter under the intent extra "filter", using one of the five tab values, and the selected filter should survive recreation. A missing or unknown value should keep today's behaviour.

Right now the filter lives only in the instance field `type`, which starts at -1. `initViews` builds the list, fires `goodsCommentList()` and then calls `setTextSelector()`. So the first request is always for the "all" filter and the "all" tab is always the one highlighted. The only way to change `type` is a tab click in `onClick`. The allowed values exist only as a loose comment block above `page`: all=-1, picComment=1, haoPin=2, zhongPin=3, chaPin=4. No other screen can refer to them by name.

That creates two gaps. A caller that starts this activity cannot choose which tab it opens on. Also, nothing writes `type` into the saved-instance bundle. `initViews` receives `savedInstanceState`, but it never reads it. When the system rebuilds the activity, `type` starts again at -1 and the user's choice is gone.

I want one place that settles the starting filter, before the first request and the first highlight. Both of those read `type`, so setting it earlier in `initViews` makes them follow without any other change. The order of precedence is the saved state first, then the intent extra, then -1. Saved state wins because it reflects what the user last chose on this very screen. The intent only states what the caller wanted when the screen first opened.

To give callers names to pass, I turn the comment block into public constants: `TYPE_ALL`, `TYPE_WITH_IMAGES`, `TYPE_GOOD`, `TYPE_MID` and `TYPE_POOR`, with the same values -1 through 4. I also add a public key `EXTRA_FILTER` with the value "filter". The field initialiser becomes `TYPE_ALL`, which is still -1, so nothing a caller passes today behaves differently. I keep the literal values in the `onClick` and `setTextSelector` switches as they are. Rewriting those cases is not needed for this feature and would only make it larger.

Validation matters because of how `setTextSelector` works. It first greys all five tabs and then colours only the one whose case matches `type`, and a value outside -1 to 4 matches no case. If I copied an arbitrary extra straight into `type`, a caller passing 0 or 7 would get a screen with no tab highlighted. The server would also receive a filter value it probably does not expect. So I add a small static `isKnownFilter` check. A starting value that fails it is simply ignored, and `type` stays at `TYPE_ALL`. I considered clamping or mapping unknown values, but falling back to "all" is the least surprising result and matches what callers get today.

For saving, I override `onSaveInstanceState`, call super and put `type` under a private key. I save only the filter, not `page`. The fresh instance starts with `page` at 1, and its first load asks for page 1 and replaces `datas` with the reply. Restoring a higher page number would make load-more fetch a page whose earlier rows were never loaded. On the reading side, I check `containsKey` before reading the saved value. That way a bundle that exists but lacks the key, which is probably the usual case on first creation through the base class, still lets the intent extra take effect. I also guard `getIntent()` against null. `getIntExtra` already covers the case of a missing extra by returning `TYPE_ALL`.

Take two examples. A product page starts the screen with "filter" set to 4. Today the extra is ignored: the first request goes out with type -1 and page 1, and "all" is highlighted. With the new lines, `startFilter` is 4 and passes the check, so `type` becomes 4, the first request asks for the poor reviews and `tv_poor_comment` is drawn red. Now a caller passes 7. Under both the present and the new lines the request uses -1 and "all" is highlighted, because 7 fails the check.

For recreation, suppose a user taps the "with images" tab, so `type` is 1, and then rotates the device. Assuming the activity is not configured to handle rotation itself, the new instance today shows "all" again. With the new lines the bundle carries 1 under the saved key, `initViews` restores it, and the first request and the highlight both use 1. If the intent also held "filter" = 4, the saved 1 still wins, which is the intended order.

Two comments need mending. The javadoc on `type` says it starts at -1 so that the first load covers the "all" tab. That is no longer always true, so it now mentions that `initViews` may replace the value. The comment before the first `goodsCommentList()` call says the request goes out with type -1. It now says the request goes out with the chosen type. The comment in `setTextSelector` about out-of-range values stays accurate, because that method is unchanged and the new check keeps such values away from it at startup.

A test should open the activity with "filter" = 1 and confirm that the first request carries 1 and that `tv_comment_have_img` is the highlighted tab. It should open the activity with an unknown value and with no extra, and check that "all" is selected in both cases. It should also recreate the activity after a tab click and check that the clicked filter comes back while `page` restarts at 1. The existing page-flow test reaches this screen without any extra, so it should see exactly the present "all" behaviour.

@@ -70,10 +70,11 @@
      */
     int goodsId;
     /**
-     * Starts at -1, so the first load and the first highlight cover the "all" tab. This value is
-     * sent as the filter argument of each request.
-     */
-    int type = -1;
+     * Starts at -1 ("all"). initViews may replace it before the first load with the filter saved
+     * from a previous instance or passed under EXTRA_FILTER, so the first load and the first
+     * highlight cover that tab. This value is sent as the filter argument of each request.
+     */
+    int type = TYPE_ALL;
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     @BindView(R.id.refresh_header)
@@ -105,11 +106,26 @@
     TextView tv_poor_comment;
 
 
-    //all=-1
-    //picComment=1
-    //haoPin=2
-    //zhongPin=3
-    //chaPin=4
+    /**
+     * Filter values sent as type. Callers may pass one of them under EXTRA_FILTER to open the
+     * screen on that tab.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_WITH_IMAGES = 1;
+    public static final int TYPE_GOOD = 2;
+    public static final int TYPE_MID = 3;
+    public static final int TYPE_POOR = 4;
+
+    /**
+     * Intent extra holding the filter to open on. A missing or unknown value falls back to
+     * TYPE_ALL.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Key under which the selected filter survives recreation of the screen.
+     */
+    private static final String STATE_FILTER = "state_filter";
     int page = 1;
 
     /**
@@ -160,6 +176,14 @@
                 setTextSelector();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the value is one of the five filters the tabs stand for.
+     */
+    private static boolean isKnownFilter(int filter) {
+        return filter == TYPE_ALL || filter == TYPE_WITH_IMAGES || filter == TYPE_GOOD
+                || filter == TYPE_MID || filter == TYPE_POOR;
     }
 
     /**
@@ -237,7 +261,18 @@
         TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
         tv_tip.setText("\n暂无评价哦~\n");
         goodsCommentAdapter.setEmptyView(emptyView);
-        // The first request goes out with type -1 and page 1, and the matching tab is then
+        // A filter saved before recreation wins over the one the caller asked for. Values that
+        // match no tab are ignored, so type stays at TYPE_ALL instead of leaving every tab grey.
+        int startFilter = TYPE_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            startFilter = savedInstanceState.getInt(STATE_FILTER, TYPE_ALL);
+        } else if (getIntent() != null) {
+            startFilter = getIntent().getIntExtra(EXTRA_FILTER, TYPE_ALL);
+        }
+        if (isKnownFilter(startFilter)) {
+            type = startFilter;
+        }
+        // The first request goes out with that type and page 1, and the matching tab is then
         // highlighted.
         goodsCommentList();
 
@@ -366,6 +401,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Paging restarts at 1 because the first load after recreation
+        // always asks for page 1.
+        outState.putInt(STATE_FILTER, type);
+    }
+
 
     /**
      * A non-static inner class. It shows one comment per row and builds a separate image grid for
